Tapping a task in the score task list does nothing today. The list accepts the tap, but the handler is empty, although the screen already loads each task's title, score and time. A tap on a task should open a small dialog with that task's title, and its score and time underneath, which the user closes with the usual OK button. Tapping the area above the tasks should open nothing. Rotating the device must not lose the open dialog or leak its window, and quick repeated taps must not stack several dialogs. The tips buttons keep working as they do now.

The class declares that it implements AdapterView.OnItemClickListener, yet onItemClick has an empty body. Whatever row the user taps, nothing follows. At the same time the fragment holds three arrays, titles, scores and times, which its own field comment describes as filled from resources in loadData. So the data for a useful response is already in memory by the time a row can probably be tapped, and the missing piece is only the response itself.

The first thing to get right is which task a tap means. A ListView counts its header views in the position it hands to onItemClick, so the raw position is not an index into the arrays as soon as a header exists. The file comment speaks of a header, and I expect exactly one, but I would rather not write a literal 1. Subtracting listView.getHeaderViewsCount() stays correct for any number of headers.

With one header in place, a tap on the first task arrives as position 1. Under the present lines that call returns without effect. Under the new ones the subtraction gives 0, and a dialog opens with titles[0] as its title and scores[0] and times[0] on separate lines below. A tap on the header itself arrives as position 0 and gives -1, which the range check in showTaskDetail turns away, so nothing opens. That is what the request asks for, and it holds whether or not the list treats its header as selectable.

I choose a dialog over a toast. A toast vanishes after a moment, is awkward for three pieces of text and cannot be dismissed deliberately. Starting ScoreTipsActivity is not a fit either: its tips pages hang off the header buttons, and nothing suggests that they correspond to tasks. An AlertDialog from the platform needs no new layout and no new string, because android.R.string.ok supplies a translated button label. That keeps the whole feature inside this class.

The three arrays come from separate resources, and nothing in the language guarantees that they have equal lengths. I let titles decide whether a task exists, since a dialog without a title would be confusing, and treat score and time as optional. The helper appendDetail skips a value when the array is too short or the entry is empty. If a task has a title and a score but an empty time, the message is just the score, with no dangling line break. If both are present, one newline separates them.

Refusing to open anything unless all three arrays reach the index would also be safe, but it would make a tap silently fail because of one missing time. Showing what is known serves the user better and costs only one small method. I also add no labels in front of the values: any wording would have to be hard-coded here, and the resource texts are presumably written to be read as they stand.

Quick double taps are the next concern. The tips buttons rely on tipsClickable, which onResume sets to true, but that flag is wrong for a dialog: closing a dialog does not pause and resume the fragment, so a flag re-armed only in onResume would allow one detail and then go dead until the user left the screen. Sharing it would also let a task tap disable the tips buttons. Instead I keep a reference in taskDialog and return early while it is non-null. Two rapid taps on the first and second task therefore show only the first one.

The reference has to be released when the dialog closes, however it closes: by the OK button, the back key or a touch outside. A dismiss listener covers all of these, whereas a click handler on the button would cover only one. The listener sets taskDialog to null and openTask to NO_TASK, after which the next tap is accepted. I write it as an anonymous class, because I do not know which language level the project builds with and this form works on all of them.

Rotation needs care because a plain dialog belongs to the activity's window. If the activity goes away while the dialog is up, the platform complains about a leaked window. I therefore dismiss it in onDestroyView, before calling super. The listener is removed first, since this dismissal is not the user's decision and must not wipe the record of which task was being read.

That record is openTask. Keeping it through onDestroyView lets the dialog come back in both situations that rebuild the view: a new fragment instance restored from a Bundle, and the same instance being given a new view. For the former, onSaveInstanceState writes the index and onCreate reads it back, with NO_TASK as the default when the key is absent. For the latter the field simply survives. A fresh start has a null Bundle, so the field keeps its initial value and no dialog appears.

Take a user reading the third task who rotates the device. The index 2 is saved, the old dialog is dismissed, the new instance reads 2, and once the list is set up again the dialog for titles[2] reopens. If the user presses OK and then rotates, the listener has set the field to -1, -1 is saved, and loadData opens nothing. With the present code there is no dialog in either case, so there is no older behaviour to preserve.

Reopening belongs at the end of loadData, not in onCreate, because showTaskDetail needs the arrays, and the field comment places their filling in loadData. It also goes through the same method as a tap, so the range check applies to the restored index too. That matters if a configuration change picks a resource variant with fewer titles: an index that no longer fits is ignored instead of throwing. Should loadData run twice for one view, the non-null taskDialog prevents a second dialog.

One assumption I still have to check is that ScoreTaskAdapter lists its rows in the same order as these arrays. It probably does, since the fragment gathers the same task texts, but if the adapter filters or sorts, the dialog would describe the wrong task. The comments deserve attention as well: the array comment should now say that one index describes one task across all three, and the file comment should mention the dialog and its return after the view is rebuilt.

A test should pin down the position mapping first: header tap opens nothing, first row shows the first title, last row shows the last. Then it should check that a second call while a dialog is up leaves the first in place, that closing by the back key allows a new one, and that an empty time gives a message without a trailing newline. For recreation, it should confirm that an open dialog returns with the same task and that a closed one stays closed. The tips flag should remain untouched by any task tap.

@@ -3,11 +3,16 @@
  * tips page from header buttons. initView finds the list and the refresh layout and adds the
  * header. loadData depends on those fields: it loads the task text arrays, prompts for login when
  * needed, attaches the adapter and configures refreshing. onResume re-arms the tipsClickable flag
- * that onClick consumes, so at most one tips page opens per resume.
+ * that onClick consumes, so at most one tips page opens per resume. Tapping a task opens a dialog
+ * with its title, score and time; an open dialog is shown again after the view is recreated.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,16 @@
  */
 public class ScoreStateFragment extends LoadFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Task titles, scores and times, filled from three resource arrays in loadData.
+     * Saved state key for the index of the task whose detail dialog is open.
+     */
+    private static final String STATE_OPEN_TASK = "score_state_open_task";
+    /**
+     * Value of openTask while no detail dialog is open.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Task titles, scores and times, filled from three resource arrays in loadData. The same index
+     * describes the same task in all three.
      */
     private String[] titles;
     private String[] scores;
@@ -47,6 +61,23 @@
     private ListView listView;
     PtrClassicFrameLayout refreshLayout;
     ScoreTaskAdapter adapter;
+    /**
+     * The task detail dialog on screen, or null when there is none.
+     */
+    private AlertDialog taskDialog;
+    /**
+     * Index of the task shown in the detail dialog. It outlives the view, so that loadData can
+     * show the dialog again.
+     */
+    private int openTask = NO_TASK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTask = savedInstanceState.getInt(STATE_OPEN_TASK, NO_TASK);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +119,10 @@
         refreshLayout.setDurationToCloseHeader(1000);
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
+        // Brings back the detail dialog that was open when the previous view was destroyed.
+        if (openTask != NO_TASK) {
+            showTaskDetail(openTask);
+        }
     }
 
     @Override
@@ -138,7 +173,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TASK, openTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (taskDialog != null) {
+            // The listener goes first, so that openTask is kept for the next view.
+            taskDialog.setOnDismissListener(null);
+            taskDialog.dismiss();
+            taskDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // position counts the header views too, so a tap on the header gives a negative index.
+        showTaskDetail(position - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Opens the detail dialog for a task, unless one is already open or there is no such task.
+     */
+    private void showTaskDetail(int task) {
+        if (taskDialog != null || task < 0 || task >= titles.length) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, scores, task);
+        appendDetail(detail, times, task);
+        openTask = task;
+        taskDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titles[task])
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        taskDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                taskDialog = null;
+                openTask = NO_TASK;
+            }
+        });
+        taskDialog.show();
+    }
+
+    /**
+     * Adds the task's value on a line of its own, or nothing if the value is missing or empty.
+     */
+    private void appendDetail(StringBuilder detail, String[] values, int task) {
+        if (task >= values.length || TextUtils.isEmpty(values[task])) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(values[task]);
     }
 }
